The photo screen's route is spelled out twice in the navigation lambda: once as the "photo/{id}" pattern in the graph declaration and again as a literal prefix when a photo is opened. If someone renames one, photo links silently stop matching. Both should come from a single definition.

Kind 7 registers the photo screen with the literal route "photo/{id}" next to ScreenRoutes 26. The default branch opens that screen by building "photo/".concat(photoId) and passing the result to w3.y_2.m. The two literals are only tied together by a comment that says the built path "fits the "photo/{id}" pattern declared in kind 7". Nothing in the code enforces that. Changing the prefix in the graph, for example to "photos/{id}", would still compile. Every later call from the default branch would then navigate to a route the NavHost does not know.

I want the prefix defined once and both uses derived from it. I will add a private static final PHOTO_ROUTE_PREFIX of "photo/" and a PHOTO_ROUTE_PATTERN built from it plus "{id}". Because both are compile-time constants, the concatenation folds at compile time and the registered string stays exactly "photo/{id}". I considered extracting a helper for every x6.z_2.i registration in kind 7. That would touch dozens of unrelated lines, and the only route that kind 7 and another branch must agree on is the photo one. A static helper method that builds the path is not worth it for one call site. A constant is enough, and the default branch keeps its concat call.

The constants are private, so no caller is affected. The ComposableRoutes caller that builds kind 8 still gets the same navigation. The AppContent caller that builds kind 7 still gets the same graph. The comment in the default branch has to stop quoting the literal and point at the shared definition instead. I will also place the constants just after invoke with a short comment saying why they exist.

Behaviour does not change. A pid of "abc" produces "photo/abc" today, and it still produces "photo/abc" with PHOTO_ROUTE_PREFIX.concat. The graph still registers "photo/{id}". A null pid is still rejected by checkNotNullParameter before any route is built. A test can pin down that PHOTO_ROUTE_PATTERN equals "photo/{id}". It can also check that the default branch hands w3.y_2.m a route that starts with the same prefix.

@@ -215,7 +215,7 @@
                 x6.z_2.i(navGraphBuilder, "resonancerecords", new x0.a_2(1276853721, new ScreenRoutes(nav, 23), true));
                 x6.z_2.i(navGraphBuilder, "station/{type}", new x0.a_2(39995674, new ScreenRoutes(nav, 24), true));
                 x6.z_2.i(navGraphBuilder, "fragments", new x0.a_2(-1196862373, new ScreenRoutes(nav, 25), true));
-                x6.z_2.i(navGraphBuilder, "photo/{id}", new x0.a_2(1861246876, new ScreenRoutes(nav, 26), true));
+                x6.z_2.i(navGraphBuilder, PHOTO_ROUTE_PATTERN, new x0.a_2(1861246876, new ScreenRoutes(nav, 26), true));
                 // Only home, profile and settings use NavComposableBuilder, which is the one
                 // builder that also receives onNavigate.
                 x6.z_2.i(navGraphBuilder, "profile", new x0.a_2(624388829, new NavComposableBuilder(nav, onNavigate, 1), true));
@@ -243,10 +243,11 @@
                 String statusLabel = (String) captured1;
                 String bioText = (String) captured3;
                 String photoId = (String) arg;
-                // For a pid of "abc" the route becomes "photo/abc", which fits the "photo/{id}"
-                // pattern declared in kind 7.
+                // For a pid of "abc" the route becomes "photo/abc". The prefix is shared with
+                // PHOTO_ROUTE_PATTERN, the pattern declared in kind 7, so the built path always
+                // matches the registered route.
                 Intrinsics.checkNotNullParameter(photoId, "pid");
-                String photoRoute = "photo/".concat(photoId);
+                String photoRoute = PHOTO_ROUTE_PREFIX.concat(photoId);
                 // statusLabel and bioText from the captures go into a ReaderEventHandler of kind
                 // 12. Its result from s7.n_2.n is passed with the route to w3.y_2.m.
                 ReaderEventHandler optionsBuilder = new ReaderEventHandler(12, statusLabel, bioText, false);
@@ -255,6 +256,13 @@
             }
         }
     }
+
+    /**
+     * The photo route is registered in kind 7 and built in the default branch. Both derive from
+     * this prefix so the pattern and the built paths cannot drift apart.
+     */
+    private static final String PHOTO_ROUTE_PREFIX = "photo/";
+    private static final String PHOTO_ROUTE_PATTERN = PHOTO_ROUTE_PREFIX + "{id}";
 
     /**
      * The three constructors take the same fields in different argument orders, and this one wants
